The wolf collar handling fails silently. If a collar color outside the mod's color list is stored, whether from a dye item or from a message a client receives, the value is kept but the wolf just shows no collar, and nothing records why. Collar changes made by dyeing also leave no trace. Out-of-range colors should produce a warning, and collar changes should be traceable at debug level.

`getColor` treats any stored value outside 0 to `ColorStrings.ALL.length - 1` as "no collar" and returns -1. `storeColor` writes whatever non-negative number it is given into the entity data under `COLOR_TAG` and never checks the upper bound. When an out-of-range value arrives, it is saved and then quietly ignored. There are two likely sources. One is a `MDItemDye` whose `getColorIndex` returns something past the list. The other is the client proxy storing a color it received from a `SheepColorMessage`. Either way a player sees an undyed wolf and the dye is still used up, and nothing shows where the value came from.

I want the warning in `storeColor` rather than in `getColor`. `getColor` runs from the collar render layer, probably once per wolf per frame, so a warning there would flood the log. `storeColor` runs only when a color is actually written, on the server through `setColor` and on the client through the proxy. That makes it the single point that catches both the server-side mistake and a mismatched network message. I also leave its behaviour alone. The value is still stored exactly as given, and a negative value still removes the key, so the stored format and every existing caller keep working. Clamping or rejecting the value would be tempting, but that changes results the tests rely on and is a separate decision.

For the interaction path I add debug messages in `onInteract`, only inside the `server` branches where the collar really changes. One records the old and new mod color. The other records a mod collar being replaced by a vanilla dye, with the dye's metadata. These use the wolf's entity id, which the file already uses for messages. They are debug level, so normal logs stay quiet. Taking the logger from Log4j's `LogManager` fits the platform, which already ships that library.

Here is an example. Suppose a dye yields index `ColorStrings.ALL.length`. Today `setColor` stores it and sends it, `getColor` returns -1, and the log says nothing. With the new lines the same happens, but the server logs a warning with the wolf id, the color and the number of colors that exist. The tracking client logs the same warning when the proxy stores the received value. Now take dyeing a wolf that has collar 3 with a mod dye of index 7. The result is still collar 7, plus a debug line saying the change went from 3 to 7. Calling `setColor(wolf, -1)` in the vanilla-dye branch passes -1 to `storeColor`, which is below the bound check, so it logs no warning.

A test should pin down that `storeColor(wolf, ColorStrings.ALL.length)` still leaves `getColor` returning -1, and that `storeColor(wolf, -1)` still removes the color. The logging must not change what the existing assertions observe.

@@ -14,6 +14,8 @@
 import net.privirex.moredyes.network.ModNetwork;
 import net.privirex.moredyes.network.SheepColorMessage;
 import net.privirex.moredyes.reference.ColorStrings;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Gives tame wolves a collar in one of this mod's colors, from a dye.
@@ -25,6 +27,8 @@
 {
     /** Key of the collar color in the wolf's entity data. */
     private static final String COLOR_TAG = "MoreDyesCollar";
+
+    private static final Logger LOGGER = LogManager.getLogger("moredyes");
 
     /** -1 for no collar, else an index into {@link ColorStrings#ALL}. */
     public static int getColor(EntityWolf wolf)
@@ -54,6 +58,13 @@
     /** Stores the color without telling any client; a negative color removes it. */
     public static void storeColor(EntityWolf wolf, int color)
     {
+        if (color >= ColorStrings.ALL.length)
+        {
+            // The value is still stored as given; getColor reads it as no collar.
+            LOGGER.warn("Wolf {} was given collar color {}, but only {} colors exist; it will show no collar",
+                    wolf.func_145782_y(), color, ColorStrings.ALL.length);
+        }
+
         if (color < 0)
         {
             wolf.getEntityData().func_82580_o(COLOR_TAG);
@@ -90,13 +101,20 @@
 
             // Returning here leaves the event uncancelled, so vanilla still handles the click.
             if (dye == color) return; // right-clicking with the same color changes nothing
-            if (server) setColor(wolf, dye);
+            if (server)
+            {
+                LOGGER.debug("Wolf {} collar color changed from {} to {}",
+                        wolf.func_145782_y(), color, dye);
+                setColor(wolf, dye);
+            }
         }
         else if (held.func_77973_b() == Items.field_151100_aR && color >= 0)
         {
             // A vanilla dye replaces this mod's collar with a vanilla collar color.
             if (server)
             {
+                LOGGER.debug("Wolf {} collar color {} replaced by vanilla dye metadata {}",
+                        wolf.func_145782_y(), color, held.func_77960_j());
                 // The mod color is removed and tracking clients are told, then the vanilla collar
                 // color is set from the dye's metadata.
                 setColor(wolf, -1);
